The knurl form keeps separate length and starting point fields for Straight and Diamond, even though both types ask for the same two values. When a user types a length and starting point under Straight and then decides on Diamond, the Diamond fields come up empty and everything has to be typed again. The same happens switching back. The values already entered should follow the user to the other knurl type. A field left blank must never wipe out a value the other type already holds. The Diamond pitch choice is unaffected.

The panel builds two sub-panels inside panel2. panelStraight holds textFieldKnurlStraightComprimento and textFieldKnurlStraightInicio, and panelDiamond holds textFieldKnurlDiamondComprimento and textFieldKnurlDiamondInicio plus the pitch radios. The two radio handlers only toggle visibility. checkboxKnurlDiamond_itemStateChanged hides the straight panel, shows the diamond panel and packs the enclosing window. checkboxKnurlStraight_itemStateChanged does the reverse and repaints. Neither handler touches the text fields, so whatever was typed into the hidden panel's fields stays there, out of sight, and the newly shown fields keep whatever they had before. At first that is nothing.

The root of the awkwardness is that the same two quantities live in four widgets. I don't want to merge them into one shared pair of fields. Other code, such as the dialog that builds this panel and whatever later reads the values, probably refers to these four field names directly. The layout also relies on each sub-panel owning its own rows, with caption, field and "mm" label. Rebuilding that is far more than the need calls for. The least disruptive way to make the values follow the user is to copy them across at the moment the type switches, because that is exactly when the hidden fields become the visible ones.

I'll add one small helper that copies the text of a source field into a target field, and call it twice in each handler. The diamond handler copies straight length to diamond length and straight start to diamond start. The straight handler copies in the other direction. The copy happens before the visibility swap, so when the diamond handler packs the window, the fields already hold their text. The Diamond pitch radios have no Straight counterpart and are left alone.

The important edge case is a blank source. If the user filled in Diamond, switched to Straight, and the Straight fields had never been touched, then a plain copy going back to Diamond would blank out the real values. So the helper only copies when the source text has something other than whitespace, which it checks with trim().length() > 0. When it does copy, it copies getText() as typed, without trimming. The field shows what the user entered, and any parsing or validation stays wherever it lives today. I considered the opposite rule, copying only when the target is empty. But then an edit made under Diamond would not come back to Straight, which leaves the stale number in the field the user is about to use. The last visible value should win.

Two examples. Suppose Straight has length "25" and starting point "3", Diamond is still empty, and the user picks Diamond. Today the diamond rows show two empty fields. With the change they show "25" and "3". Now suppose the user sets Diamond length to "30", clears the Diamond starting point, and switches back to Straight. With the change, Straight length becomes "30". Straight starting point keeps "3", because the blank Diamond start is ignored. Today Straight would still read "25".

The event argument is never used by the copying, and the unit test calls the diamond handler with null, so that call stays valid. The handlers keep their names and signatures, so the item adapters that forward to them need nothing new. Packing and repainting behave as before. The only difference a caller can notice is the field contents after a switch.

Comments need updating. The class header says the adapters merely swap which sub-panel is visible, so it should also mention that length and starting point carry over. The two handler Javadocs should say what gets copied and in which direction. The new helper gets a Javadoc explaining why blank sources are skipped.

A test should set the straight fields, call the diamond handler and check that the diamond fields now hold the same text. It should then put blanks in one source field and a value in the other, call the opposite handler, and check that the blank did not clear the target while the filled one was copied. The pitch state should still be Medium throughout.

@@ -3,7 +3,9 @@
  * area below shows the fields for the chosen type. Straight takes a length and a starting point.
  * Diamond takes the same two values plus a Medium, Fine or Course choice from a second radio
  * group. Both sub-panels are added at startup with the diamond one hidden, and two item adapters
- * call the handlers here to swap which one is visible.
+ * call the handlers here to swap which one is visible. Since both types share the length and
+ * starting point, the handlers also carry whatever the user typed for those two values over to
+ * the type being switched to, so nothing has to be entered twice.
  */
 package elnerex;
 
@@ -204,9 +206,12 @@
     /**
      * Switches to diamond fields. The event's state is not checked, and within a CheckboxGroup AWT
      * only reports the box that becomes selected. The window was packed with the diamond fields
-     * hidden, so it is packed again to lay them out.
+     * hidden, so it is packed again to lay them out. The straight length and starting point are
+     * copied into the diamond fields first, so they are already filled in when shown.
      */
     void checkboxKnurlDiamond_itemStateChanged(ItemEvent e) {
+  copiarValor(textFieldKnurlStraightComprimento, textFieldKnurlDiamondComprimento);
+  copiarValor(textFieldKnurlStraightInicio, textFieldKnurlDiamondInicio);
   panelStraight.setVisible(false);
   panelDiamond.setVisible(true);
   Container janela = getParent();
@@ -216,11 +221,24 @@
 
     /**
      * Shows the straight fields again. Unlike the diamond handler it only repaints and does not
-     * pack, so the window keeps its current size.
+     * pack, so the window keeps its current size. The diamond length and starting point are
+     * copied back into the straight fields; the pitch choice has no straight counterpart.
      */
     void checkboxKnurlStraight_itemStateChanged(ItemEvent e) {
+  copiarValor(textFieldKnurlDiamondComprimento, textFieldKnurlStraightComprimento);
+  copiarValor(textFieldKnurlDiamondInicio, textFieldKnurlStraightInicio);
   panelStraight.setVisible(true);
   panelDiamond.setVisible(false);
   this.repaint();
     }
+
+    /**
+     * Copies the text of a value field into its counterpart on the other knurl type. A source that
+     * is empty or only blanks is ignored, so it never wipes out a value the target already holds.
+     * The text is copied as typed.
+     */
+    void copiarValor(TextField origem, TextField destino) {
+  String texto = origem.getText();
+  if (texto.trim().length() > 0) destino.setText(texto);
+    }
 }
